In the alert settings list, changing one alert's frequency redraws the whole row: when the updated list arrives, the row cross-fades even though only its summary line differs. A row whose title is unchanged should update its summary in place, without the flash, and tapping it must still report the current alert. Rows whose title changes, and all the other lists, should behave as they do now.

The diff callback for alert rows matches rows by `category` and compares contents with `==`. It says nothing about what differs, so `getChangePayload` falls back to the library default, which is null. RecyclerView treats a null payload as a full change: with the default item animator it binds a second holder and cross-fades the old one into it. The full bind then writes the title, the summary and the click listener again. On a settings screen, where changing a frequency mostly alters the summary, that fade draws attention to a whole row when one line of text has moved on.

The callback already has both rows in hand, so it is the right place to recognise the narrow case. If the titles are equal it can return a marker, and if they differ it keeps returning null. The alert bind reads only `title`, `summary`, `alert` and `category`, and `category` already matches by the time a payload is requested. Equal titles therefore mean that the summary and the click listener cover everything that could be stale. Switching off change animations on the RecyclerView would also stop the flash, but it would do so for title changes too, and it would put knowledge about these rows into the screen.

Returning a marker alone would be enough to keep the holder, because the default payload bind falls through to the full one. I still want a bind that honours the marker, so that the title is left alone. The trap is the listener: it captures `row`, so refreshing only the subtitle would leave a tap handing over the previous `alert`. I put the summary and the listener in one helper that both binds use, so the two can't drift apart. The partial path runs only for `viewType` 14, and only when there are payloads and every one of them is the marker. An empty list, which is what a fresh or recycled holder gets, goes to `super` and ends in the full bind.

Take a row titled "Email" whose summary goes from "Daily" to "Weekly". Today the contents differ, the payload is null, and the row is fully bound and cross-faded. With the marker, the same holder stays, its subtitle becomes "Weekly" and its listener holds the new row. If the title itself goes from "Email" to "Email alerts", the payload is still null and the full bind runs as before. If only `alert` differs, the marker is returned too, and the listener is refreshed while the subtitle gets the same text again.

A test should pin the callback first: the same non-null payload for two rows with equal titles, and null when the titles differ. On the adapter, a payload bind should change the subtitle, leave the title untouched, and make a click deliver the new row's `alert` and `category`. A bind with an empty payload list should still fill in all of it. The alert settings screen only passes a context and a lambda to the constructor, so nothing changes there.

@@ -353,6 +353,26 @@
     }
 
     /**
+     * Updates an alert settings row in place when only its summary or alert changed. Everything
+     * else, including a bind without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 14 && payloads.isNotEmpty() && payloads.all { it === alertSummaryChanged }) {
+            bindAlertSummary(holder as AlertOptionsAdapter.ViewHolder, getItem(position) as AlertRow)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Binds what can change while an alert row keeps its title: the summary and the click target. */
+    private fun bindAlertSummary(holder: AlertOptionsAdapter.ViewHolder, row: AlertRow) {
+        holder.binding.subtitle.text = row.summary
+        // Set on every bind, full or partial, so the holder reports its current row's alert and
+        // category, not those of the row it showed before.
+        holder.binding.root.setOnClickListener { onAlertClick?.invoke(row.alert, row.category) }
+    }
+
+    /**
      * Pairs each holder with its item by testing the holder's class (or the item's class, for
      * viewType 5) and hard-casting the other side. The casts hold only while getItemViewType and
      * onCreateViewHolder keep the same pairing; if they drift apart, a ClassCastException surfaces
@@ -363,10 +383,7 @@
             val row = getItem(position) as AlertRow
             val binding = (holder as AlertOptionsAdapter.ViewHolder).binding
             binding.title.text = row.title
-            binding.subtitle.text = row.summary
-            // Set on every bind, so a recycled holder reports its current row's alert and
-            // category, not those of the row it showed before.
-            binding.root.setOnClickListener { onAlertClick?.invoke(row.alert, row.category) }
+            bindAlertSummary(holder, row)
             return
         }
         if (viewType == 0) {
@@ -901,8 +918,15 @@
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as AlertRow).category == (newItem as AlertRow).category
             // Relies on equals, so AlertRow's equality decides whether a row is rebound.
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            // A non-null payload lets the row keep its holder instead of cross-fading to a new one.
+            // A changed title returns null and so takes the full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if ((oldItem as AlertRow).title == (newItem as AlertRow).title) alertSummaryChanged else null
         }
 
+        /** Payload marking an alert row whose title is unchanged. */
+        private val alertSummaryChanged = Any()
+
         @JvmField
         val biometricsItemType = ItemDiffCallback(4)
 
